The light environment detector page always opens on its first tab, the control panel. A caller that wants to show the user the charts, the results or the device settings has to open the page and leave the user to switch tabs by hand. Nothing is available for deep links or notification shortcuts that should land on one specific tab.

It should be possible to start the page on any of its four tabs, and the existing way of starting it should keep working unchanged. An index that does not name a tab should open the control panel. The bar's back button, and back navigation, must behave exactly as if the user had tapped that tab.

Today `showThisPage` builds a bundle with the device handle under "bf.k.handle" and a true boolean under "bf.k.st", then hands it to `SimpleActivity.startFragmentSingleTop`. Nothing in that bundle says which tab to show, so the page starts on the control panel. The only way to reach another tab is a tap in the tab strip.

The tab order is fixed by `getTabItemData`: the control panel, then charts, then results, then the shared device-settings tab. The code refers to those positions only by bare literals. `onBackPressed` compares `getCurrentTabIndex()` with 0 and calls `setCurrentTab(0)`, and `onTabItemSelected` checks `selectedItem.getIndex() == 0`. A caller that wants a specific tab has no name for it.

The list capacity comes from `MAX_SIZE_TAB`, which is 2 while four tabs are added. I need a tab count anyway to reject bad indices, so the capacity should come from that same count.

So the feature has three parts. First, public index constants for the four tabs, so callers can say which one they want. Second, a way to carry the chosen index through the argument bundle. Third, applying it once the tab strip exists.

I'll add an overload of `showThisPage` that takes an initial tab and puts it into the bundle under its own key. The existing three-argument method delegates to the overload with the control-panel index, so current callers produce the same handle and "bf.k.st" entries as before. The extra key makes the new code pick the control panel, which it opened anyway.

I leave `addToHistory` as it is, still unused. Wiring it up would change what the existing method does, and that is outside this task.

Reading the argument belongs in `initField`, which already exists as an override calling `super.initField()`. I'll read `getArguments()` there, tolerate a null bundle, and default to the control panel when the key is absent. Any value below 0 or at or above the tab count also falls back to the control panel, so a stale or mistyped index can never ask `setCurrentTab` for a tab that does not exist. The result goes into a field, because the tabs are built later.

Applying the tab happens at the end of `initView`, after `super.initView()` has created the bar and tabs and after the recoloring. I only act when the chosen tab is not the control panel. That keeps the default path exactly as it is now: whatever the base class does to select tab 0, and whatever back-button state that produces, stays untouched.

The bar needs care. `onBackPressed` calls `setCurrentTab(0)` and then calls `mCtrlBarHelper.addBackButton()` itself. That suggests `setCurrentTab` probably does not route through `onTabItemSelected`, although I still have to confirm it in the base class. If I only called `setCurrentTab(mInitialTab)`, the bar could keep a back button on a tab that is supposed to have a clean bar.

So I'll pull the bar logic out of `onTabItemSelected` into a small private helper. It takes a tab index, adds the back button for the control panel, and clears left and right items for any other tab. `onTabItemSelected`, `onBackPressed` and the new startup path all call it.

If `setCurrentTab` does fire `onTabItemSelected` after all, the helper simply runs twice with the same index. Clearing twice is harmless. The back-press path already tolerated that case before, since it called `addBackButton` right after `setCurrentTab`.

I considered another approach: leave `onTabItemSelected` alone and call `clearLeftAdded`/`clearRightAdded` inline in `initView`. That would make a third copy of the rule for which bar goes with which tab, and the header comment says that rule is the point of the tab and back handling. One helper keeps it in one place.

Two examples. With the three-argument call `showThisPage(ctx, 5, true)`, the page opens on the control panel today, and after the change it still does, with the same bar. With `showThisPage(ctx, 5, true, TAB_RESULT)`, `mInitialTab` becomes 2 and `initView` selects the results tab with an empty bar. A back press then finds `getCurrentTabIndex()` is 2, not the control-panel index. It switches to the control panel, restores the back button and consumes the press, exactly as if the user had tapped to results. An argument of 7, or of -1, opens the control panel.

One edge case is the single-top launch mode. If the page is already on top, the existing fragment may be reused, and `initField` probably won't run again for the new arguments. The requested tab would then be ignored in favour of whatever is showing. That matches how the handle already behaves in that mode, so I won't add handling for it here.

The constants must match the order in `getTabItemData`, so the comment there will say so. The capacity there switches to the tab count.

Tests should pin down several things. The three-argument launch still opens tab 0 with a back button. Each of the four indices opens the right tab with the right bar state. Out-of-range values, and a missing argument, fall back to the control panel. Back from a non-zero starting tab returns to tab 0 and returns true, and a second back reaches the base class.

@@ -32,19 +32,53 @@
  */
 public class McbLightEnvTabFragment extends BaseTabFragment {
     /**
-     * Only the starting capacity of the tab list; the ArrayList grows as the four entries are
-     * added.
+     * Index of the control panel tab; the home tab that back navigation returns to.
      */
-    private final static int MAX_SIZE_TAB = 2;
+    public final static int TAB_CONTROL = 0;
+    /**
+     * Index of the charts tab.
+     */
+    public final static int TAB_CHARTS = 1;
+    /**
+     * Index of the results tab.
+     */
+    public final static int TAB_RESULT = 2;
+    /**
+     * Index of the shared device-settings tab.
+     */
+    public final static int TAB_DEV_SETTING = 3;
+    /**
+     * Number of tabs built by getTabItemData; also the starting capacity of the tab list.
+     */
+    private final static int TAB_COUNT = 4;
+    /**
+     * Argument key carrying the index of the tab to show when the page opens.
+     */
+    private final static String ARG_INITIAL_TAB = "bf.k.initTab";
 
     /**
-     * Starts this page through SimpleActivity in single-top mode, passing the device handle and a
-     * true boolean in the argument bundle under the keys shown.
+     * Tab shown when the page opens, read from the arguments in initField.
+     */
+    private int mInitialTab = TAB_CONTROL;
+
+    /**
+     * Starts this page on the control panel tab; see the overload taking an initial tab.
      */
     public static void showThisPage(@NonNull Context context, int handle, boolean addToHistory) {
+        showThisPage(context, handle, addToHistory, TAB_CONTROL);
+    }
+
+    /**
+     * Starts this page through SimpleActivity in single-top mode, passing the device handle, a
+     * true boolean and the tab to open on in the argument bundle under the keys shown. An
+     * initialTab outside TAB_CONTROL..TAB_DEV_SETTING opens the control panel.
+     */
+    public static void showThisPage(@NonNull Context context, int handle, boolean addToHistory,
+                                    int initialTab) {
         Bundle args = new Bundle();
         args.putInt("bf.k.handle", handle);
         args.putBoolean("bf.k.st", true);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         SimpleActivity.startFragmentSingleTop(context, McbLightEnvTabFragment.class, args);
     }
 
@@ -52,9 +86,9 @@
     @Override
     @NonNull
     protected List<TabItemData> getTabItemData() {
-        // Tab order fixes the indices: index 0 is the control panel, which onBackPressed and
-        // onTabItemSelected treat as the home tab.
-        List<TabItemData> tabItemDatas = new ArrayList<>(MAX_SIZE_TAB);
+        // Tab order fixes the indices and must match the TAB_* constants: TAB_CONTROL (0) is the
+        // control panel, which onBackPressed and updateCtrlBar treat as the home tab.
+        List<TabItemData> tabItemDatas = new ArrayList<>(TAB_COUNT);
         tabItemDatas.add(new TabItemData(McbLightEnvNewControlFragment.class, R.drawable.lightenv_ctl_panel, R.string.lightenv_tab_stat));
         tabItemDatas.add(new TabItemData(McbLightEnvChartsFragment.class, R.drawable.lightenv_ctl_chart, R.string.lightenv_tab_control_chart));
         tabItemDatas.add(new TabItemData(McbLightEnvResultFragment.class, R.drawable.lightenv_tab_result, R.string.lightenv_tab_control_result));
@@ -65,6 +99,13 @@
     @Override
     protected void initField() {
         super.initField();
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_CONTROL : args.getInt(ARG_INITIAL_TAB, TAB_CONTROL);
+        // An index outside the four tabs falls back to the control panel.
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = TAB_CONTROL;
+        }
+        mInitialTab = initialTab;
     }
 
     @Override
@@ -75,12 +116,12 @@
     @Override
     public boolean onBackPressed() {
         // 非首个子Fragment退出，加载到第一个子页显示
-        if (getCurrentTabIndex() != 0) {
+        if (getCurrentTabIndex() != TAB_CONTROL) {
             // From any other tab, back jumps to tab 0 and consumes the press, re-adding the back
             // button that selecting that tab had cleared; only on tab 0 does the press reach the
             // base class.
-            setCurrentTab(0);
-            mCtrlBarHelper.addBackButton();
+            setCurrentTab(TAB_CONTROL);
+            updateCtrlBar(TAB_CONTROL);
             return true;
         }
         return super.onBackPressed();
@@ -89,7 +130,14 @@
     @Override
     protected void onTabItemSelected(TabItemLayout selectedItem) {
         // 更新状态栏左按钮, 返回
-        if (selectedItem.getIndex() == 0) {
+        updateCtrlBar(selectedItem.getIndex());
+    }
+
+    /**
+     * Updates the control bar for the tab at the given index.
+     */
+    private void updateCtrlBar(int tabIndex) {
+        if (tabIndex == TAB_CONTROL) {
             // Tab 0 shows a back button; every other tab clears both sides of the bar, so it has
             // no left or right items.
             mCtrlBarHelper.addBackButton();
@@ -125,5 +173,11 @@
         mCtrlBarHelper.setBarBackground(ThemeManager.getColor(R.color.lightenv_charts_bg));
         setTabLineColor(ThemeManager.getColor(R.color.comm_transparent));
         setTabBackgroundColor(ThemeManager.getColor(R.color.lightenv_tab));
+        // Opening on a tab other than the control panel selects it here and sets the bar the
+        // same way a tab tap would.
+        if (mInitialTab != TAB_CONTROL) {
+            setCurrentTab(mInitialTab);
+            updateCtrlBar(mInitialTab);
+        }
     }
 }
